Encoding a recording before all packets have arrived freezes the result: every later call returns that first array, so leads II and III, or later lead I packets, can be missing from it. Encoding should always reflect the packets stored so far, without rebuilding when nothing new has come in.

The present encode method builds its array only when hub.getRawData() is null, and then stores the result in the hub. After that the null test never passes again unless something else clears the raw data, so the first call decides the content for good. This device delivers its leads in two parts, with part 2 read back after part 1, so an early call is exactly the one that catches a half-filled recording.

Take 10 part-1 packets and no part-2 packets at the first call. The result is 10 times 54, so 540 bytes, without any read-back data. If 20 part-2 packets then arrive, the present code still returns that same array. With the new lines the first call remembers a count of 10, the second call sees 30, and the array is rebuilt with the read-back included. A third call with nothing new sees 30 again and returns the cached array. The length alone could not reveal this, because it depends only on the part-1 packets and is 540 bytes both times.

I considered clearing the hub's raw data whenever a packet is stored, but anything else reading it would then find null between a packet and the next encode, and I would have to check that the hub accepts null. Comparing packet counts keeps the decision inside encode. The count is taken before the array is built and remembered only after it is stored, so a build that fails is tried again.

When there is no part-1 list, the method now returns whatever raw data the hub holds, which is null if there is none, so both outcomes of that case stay as they are. I leave the count out of the parcel: a restored converter starts at 0 and rebuilds once if the hub has packets, which costs little. A test should pin down encoding before and after the read-back, a late part-1 packet lengthening the result by 54 bytes, the same array coming back when nothing has arrived, and raw data without a part-1 list being returned untouched.

@@ -47,6 +47,11 @@
      */
     private int partOneLength;
     private int partTwoLength;
+    /**
+     * The count of stored packets of both parts that the last encoded array was built from. It is
+     * not parcelled, so a restored converter encodes afresh.
+     */
+    private int encodedPackets;
 
     public JalsaNorPLUSConverter() {
         mPlusFilter = new JalsaNorPlusFilter();
@@ -160,14 +165,14 @@
      */
     @Override
     public byte[] encode(DeviceDataHub hub) {
-        // The array is built once. Later calls return the cached array even if more packets have
-        // arrived since.
-        if (hub.getRawData() == null) {
-            List<byte[]> partOne = hub.getByteSamples().get(PART_ONE);
-            if (partOne == null) {
-                return null;
-            }
-            List<byte[]> partTwo = hub.getByteSamples().get(PART_TWO);
+        List<byte[]> partOne = hub.getByteSamples().get(PART_ONE);
+        if (partOne == null) {
+            return hub.getRawData();
+        }
+        List<byte[]> partTwo = hub.getByteSamples().get(PART_TWO);
+        int packets = partOne.size() + (partTwo == null ? 0 : partTwo.size());
+        // The cached array is reused until more packets of either part have been stored.
+        if (hub.getRawData() == null || packets != encodedPackets) {
             // Each part-1 packet yields 6 time points of 9 bytes, so 54 bytes.
             byte[] result = new byte[partOne.size() * POINTS_EACH_RECEIVED * 9];
             int pos = 0;
@@ -186,6 +191,7 @@
                 }
             }
             hub.setRawData(result);
+            encodedPackets = packets;
         }
         return hub.getRawData();
     }
